The job scheduler's fetch step reads the eligible bulk jobs and then stamps them as RUNNING by re-running the same filter. A job that becomes eligible between the read and the stamp is marked processed but never returned. Only the returned jobs should be stamped.

Today getAll selects bulk jobs with one query, then runs an update that repeats every condition of that select with the same now and cutoff values. It sets lastProcessed to now and status to RUNNING. The reasoning behind this is that identical conditions match identical rows. That only holds if nothing changes between the two statements. Suppose a new CREATED job is inserted after the read, with GMTstartDate already in the past. The update matches it, stamps lastProcessed = now and flips it to RUNNING, yet it is not in the returned list. The producer never dispatches it in this round, and the next getAll skips it until perMsgDelaySecs has passed. The same happens to a job whose end date is extended or which is reactivated in that gap.

The direct cure is to drive the update from the rows actually read instead of from the filter. I build the result list first. If it is empty I return at once, because there is nothing to stamp and an empty IN list would be invalid SQL. Otherwise I update by bulkId using one placeholder per id, with now as the first parameter. I keep status in ('RUNNING','CREATED') and active=true in the update. That way a job that markCompleted or update closed since the read is not reopened as RUNNING. I do not keep the lastProcessed cutoff: every id in the list passed it at read time, and re-checking it would only reintroduce the mismatch.

Example: the read returns bulkIds 4 and 7, and job 9 is inserted a moment later with a start date in the past. With the present lines the update stamps 4, 7 and 9, and only 4 and 7 are returned. With the new lines only 4 and 7 are stamped, and 9 is picked up by the next call. When the read returns no rows, the present code still issues an update. The new code issues none and returns an empty list.

Rows are now converted before the write. So a row whose status text makes toStatus throw aborts the call before anything is stamped, instead of after. Callers still receive the same list or the same exception. A test should insert a matching row between the read and the write and check that it keeps a null lastProcessed. It should also check that an empty result issues no update.

@@ -119,26 +119,35 @@
 				"and active=true " + 
 				"and (m.lastProcessed is null or m.lastProcessed < ?)";
 		
-		// The update repeats the select's conditions with the same now and cutoff values, so it
-		// stamps the rows just read.
+		// The update is limited to the ids just read, so it stamps exactly the rows returned and
+		// never a row that became eligible after the read.
 		IRDalPersistent dal = null;
 		try {
 			dal = new IRDalPersistent();
 			IRDataTable dt = dal.read(qry, new Object[] {now, now, lastProcessed});
 			
-			// Setting lastProcessed to now keeps these jobs out of getAll until the delay has
-			// passed again. CREATED jobs become RUNNING at this point.
-			dal.write("update t_bulk_messages m set m.lastProcessed=?,m.status='RUNNING'  " + 
-					"where status in ('RUNNING','CREATED') " + 
-					"and m.GMTstartDate < ? " + 
-					"and m.GMTendDate > ? " + 
-					"and active=true " + 
-					"and (m.lastProcessed is null or m.lastProcessed < ?)", new Object[] {now, now, now, lastProcessed});
-			
 			List<BulkMessages> lst = new ArrayList<BulkMessages>();
 			for(IRRow row : dt.rows) {
 				lst.add(getObjFromDataRow(row));
 			}
+			if(lst.isEmpty()) {
+				return lst;
+			}
+			
+			// Setting lastProcessed to now keeps these jobs out of getAll until the delay has
+			// passed again. CREATED jobs become RUNNING at this point. The status check keeps a
+			// job that was closed since the read from being reopened.
+			StringBuilder ids = new StringBuilder();
+			Object[] params = new Object[lst.size() + 1];
+			params[0] = now;
+			for(int i = 0; i < lst.size(); i++) {
+				ids.append(i == 0 ? "?" : ",?");
+				params[i + 1] = lst.get(i).bulkId;
+			}
+			dal.write("update t_bulk_messages m set m.lastProcessed=?,m.status='RUNNING'  " + 
+					"where status in ('RUNNING','CREATED') " + 
+					"and active=true " + 
+					"and m.bulkId in (" + ids + ")", params);
 			return lst;
 		}
 		finally {
